When a category holds many themes, the grid always opens at the top, so the currently selected theme can be off screen and users have to hunt for it. Open the grid at the selected theme, without moving it again after later selection changes.

LazyVerticalGrid is called without a state argument, so it uses its default scroll state and first opens at item 0. Nothing here uses the selected theme to set the scroll position. With four fixed columns, a selected theme far down the list starts below the visible area, and the user gets no hint of where it is.

The grid needs its own LazyGridState and one scrollToItem call once the themes are there. Passing an initial index to rememberLazyGridState would be shorter, but that value is read only when the state is created, and the list is probably still empty then because the filter loads later. I therefore use a LaunchedEffect keyed on themes that waits for a non-empty list. A boolean flag limits this to one attempt, because tapping a tile probably produces a new list with another selection, and the grid should not jump under the user's finger. The flag uses rememberSaveable because rememberLazyGridState is also saved: after a rotation, the restored scroll position should win over the selection.

Take 40 themes with the selected one at index 25. Today the grid opens with indices 0 to 3 in its top row. With the change, scrollToItem(25) brings the row holding indices 24 to 27 to the top, or as close as the end of the list allows. With the selection at index 2, the target is the first row, so the grid stays where it is. If no theme is selected, indexOfFirst returns -1 and no scroll happens.

I set the flag before scrolling, so a drag that cancels the scroll does not leave a second jump pending. A UI test should pin down three cases: the tile at index 25 is displayed after an initially empty list is filled, a later list with a different selection leaves the position alone, and a list without a selection stays at the top.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -364,10 +366,25 @@
             )
         }
     } else {
+        val gridState = rememberLazyGridState()
+        // Saved together with the grid position, so a restored screen keeps the user's scroll.
+        var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+        // Brings the selected theme into view once, when the first non-empty list arrives; later
+        // lists, such as one with a new selection, leave the position alone.
+        LaunchedEffect(themes) {
+            if (!initialScrollDone && themes.isNotEmpty()) {
+                initialScrollDone = true
+                val selectedIndex = themes.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0) gridState.scrollToItem(selectedIndex)
+            }
+        }
+
         // Four fixed columns with 16dp outer padding and 16dp gaps both ways, so tile width comes
         // from the screen width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
+            state = gridState,
             modifier = Modifier.padding(paddingValues),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
